The dues list for paying on someone's behalf can only be ticked one row at a time, and the screen has no way to ask the adapter what is ticked. Whoever hosts the list has to rebuild the selection from individual callbacks, and there is no "select all" or "clear all". On top of that, tapping a row does nothing if no choice listener was set. The adapter should own the selection: taps should toggle regardless of a listener, and callers should be able to tick or untick every entry, ask whether all are ticked, and get the ticked entries in list order.

The adapter already keeps a HashSet called chosen, keyed on Dues equality. It uses that set so that a recycled holder shows the right check mark: onBindViewHolder sets ivCheck's selected state from chosen.contains(dues). The set is private, though, and nothing outside the adapter can read it or change it in bulk. The only way out is OnChoiceListener.onChoice, which fires once per tap. The fragment creates the adapter and passes its own onChoiceListener. It therefore probably keeps a parallel collection of its own to know which people it is paying for, and that copy can drift from chosen.

The tap handler has a second oddity. Everything sits inside if (listener != null), so without a listener the row does not even toggle its mark, and chosen never changes. That is the opposite of what the set exists for. Visual state and selection are the adapter's job. The listener should only be told about changes, not be what makes them happen.

Inside that block the order is also awkward. The listener is called first, with !holder.ivCheck.isSelected(), and only afterwards are the view and chosen updated. If the listener tried to look at the adapter's selection during the callback, it would still see the old state. Today it cannot look at all, but once I expose the selection that ordering becomes a trap.

The plan is to make chosen the single source of truth. Every change goes through one private helper, changeChoice(dues, isChecked). It adds or removes the entry and notifies the listener only when the set really changed, using the boolean that HashSet.add and remove already return. The tap handler computes the new state once, sets the mark, and calls the helper. The listener still gets exactly the value it gets today, the state the row has just taken, so true when a row becomes checked. It is now called after chosen is updated instead of before. The fragment's listener keeps compiling and receives the same arguments.

On top of the helper I add three public methods. setAllChosen(boolean) runs over the current list, calls changeChoice for each entry, and then calls notifyDataSetChanged so bound holders pick up the new marks. isAllChosen() is true only when the list is non-empty and every entry is in chosen. getChosenList() returns the ticked entries as an unmodifiable list in list order, so the caller can neither mutate the adapter's state through it nor depend on HashSet iteration order.

I considered a simpler route: hand out the set itself, or an unmodifiable view of it. That would leak HashSet ordering, which is meaningless to a user looking at a list. It would also leak a real problem. The adapter holds the caller's list by reference, so the fragment can remove entries and refresh, and chosen would keep ticks for entries that are no longer shown. Walking the list and testing membership sidesteps that. Stale entries in chosen never appear in getChosenList and never count for or against isAllChosen. I note this on the field so nobody later iterates chosen directly. I deliberately do not purge the set, because an equal entry that returns to the list keeps its tick, just as it does today on rebind.

For the bulk toggle I chose to fire the listener per changed entry rather than once with a summary. The existing interface is per-entry, the fragment already reacts to it, and a new callback type would force every host to change. Because changeChoice only fires on a real change, tick-all on a partly ticked list reports only the rows that flip. Example: the list is [A, B, C] and only A is ticked. setAllChosen(true) calls onChoice(B, true) and then onChoice(C, true). After that, getChosenList() returns [A, B, C] and isAllChosen() is true. A following setAllChosen(false) reports A, B and C with false, and getChosenList() becomes empty. Today none of this is reachable; the only route is tapping B and C one by one.

Now the tap path. Suppose A is unticked, the listener is null, and the row is tapped. Today nothing happens: the mark stays off and chosen stays empty. With the new lines, isChecked is true, the mark turns on, and chosen gains A. getChosenList() then returns [A]. If a listener is present, it receives (A, true) as before, but by then chosen already contains A.

Edge cases. An empty list makes isAllChosen false, which is what a "select all" checkbox should show when there is nothing to select. If the list holds two entries that are equal under Dues.equals, they share one membership. Ticking one ticks both on the next bind, which is already today's behaviour, and getChosenList lists each occurrence. setAllChosen uses notifyDataSetChanged rather than per-item notifications. That is simpler and correct for a whole-list change, and avoids tracking positions of equal entries. The tap path still updates the holder directly, so a single tap does not cause a rebind.

Imports need ArrayList and Collections from java.util for the returned list. The class header comment describes taps as reporting through the listener and says nothing about working without one, so I rewrite it to cover the new behaviour and the bulk methods. The inline comment inside the click handler about doing nothing without a listener becomes false and is replaced. I also document onChoice so implementers know when it fires and that the adapter's state is already updated by then. setOnChoiceListener and the constructor keep their signatures, so the fragment's current code compiles and behaves as before.

A test should pin down several things. A tap without a listener toggles both the mark and the result of getChosenList. With a listener, a tap delivers the new state and the listener can already see the entry in getChosenList during the callback. setAllChosen(true) on [A, B, C] with A ticked calls the listener exactly twice, for B and C, in that order. isAllChosen is false for an empty list and for a partly ticked list. getChosenList follows list order, drops entries that have been removed from the list, and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of dues entries, each with a name, a deadline and an amount, and tracks
  * which entries the user has ticked. The chosen set decides the check state. onBindViewHolder
- * restores each row's mark from it. A row click flips the mark, updates the set and reports the
- * new state through the listener given to setOnChoiceListener.
+ * restores each row's mark from it. A row click flips the mark and updates the set whether or not
+ * a listener is set, then reports the new state through the listener given to setOnChoiceListener.
+ * Callers can tick or untick every listed entry with setAllChosen, ask isAllChosen, and read the
+ * ticked entries in list order with getChosenList.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -17,6 +19,8 @@
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.bean.Dues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
     private OnChoiceListener listener = null;
     /**
      * HashSet membership uses Dues' equals and hashCode; keeping ticks here lets them survive view
-     * recycling.
+     * recycling. It may still hold entries that have since left the list, so the public queries
+     * walk the list and only report entries that are listed.
      */
     private Set<Dues> chosen = new HashSet<Dues>();
 
@@ -40,6 +45,10 @@
     }
 
     public interface OnChoiceListener {
+        /**
+         * Called once for every entry whose tick really changes, by a click or by setAllChosen.
+         * isChecked is the new state, and the adapter's own selection already reflects it.
+         */
         void onChoice(Dues dues, boolean isChecked);
     }
 
@@ -61,19 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing at all, not even toggling the check mark
-                // or changing chosen.
-                if (listener != null) {
-                    // The listener gets the state the row is about to take, computed before the
-                    // toggle below, so it sees true when a row becomes checked.
-                    listener.onChoice(dues, !holder.ivCheck.isSelected());
-                    holder.ivCheck.setSelected(!holder.ivCheck.isSelected());
-                    if (holder.ivCheck.isSelected()) {
-                        chosen.add(dues);
-                    } else {
-                        chosen.remove(dues);
-                    }
-                }
+                // A click toggles the mark and chosen even when no listener is set; the listener
+                // then hears the new state, so it sees true when a row becomes checked.
+                boolean isChecked = !holder.ivCheck.isSelected();
+                holder.ivCheck.setSelected(isChecked);
+                changeChoice(dues, isChecked);
             }
         });
     }
@@ -81,6 +82,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks or unticks every entry currently in the list. The listener hears about each entry whose
+     * state actually changes, in list order.
+     */
+    public void setAllChosen(boolean isChecked) {
+        for (Dues dues : list) {
+            changeChoice(dues, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every listed entry is ticked.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Dues dues : list) {
+            if (!chosen.contains(dues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked entries that are still in the list, in list order. The result cannot be modified.
+     */
+    public List<Dues> getChosenList() {
+        List<Dues> result = new ArrayList<Dues>();
+        for (Dues dues : list) {
+            if (chosen.contains(dues)) {
+                result.add(dues);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean changeChoice(Dues dues, boolean isChecked) {
+        boolean changed = isChecked ? chosen.add(dues) : chosen.remove(dues);
+        if (changed && listener != null) {
+            listener.onChoice(dues, isChecked);
+        }
+        return changed;
     }
 
     public class DuesBehalfViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +147,9 @@
         }
     }
 
+    /**
+     * The listener is optional; clicks and setAllChosen change the selection without it.
+     */
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
